When a layout does not match what the order-list binding expects, `bind` reports only the first problem it meets. If several views are absent, only the first one is named. A view whose ID exists but has the wrong class (for example a plain TextView under the confirm ID) surfaces as a bare ClassCastException that does not say which ID is at fault.

`bind` should examine all nine views before failing. It should then report every absent view in one NullPointerException, or every wrongly typed view in one ClassCastException that names the ID, the expected class and the class found. This saves repeated edit-and-run cycles when a layout is reworked. A single missing view must still produce exactly today's message.

Today `bind` runs a labelled block, `missingId`. Each view is fetched with `rootView.findViewById(id)` straight into a typed local: an ImageView, a TextView or an XTextView. A null result breaks out of the block with `id` still holding the failed lookup. After the block, the resource name of that single `id` is resolved and thrown as `"Missing required view with ID: "` plus the name. Every check short-circuits, so `bind` can only ever describe one problem. The comments say so directly: a layout missing both confirm and reject reports confirm alone.

The second weakness is the type. `findViewById` is generic, so the cast to the local's type happens implicitly at the assignment. The field comment on `tvLayoutOrderlistConfirm` admits that a non-XTextView under that ID makes `bind` throw ClassCastException. That exception comes from the runtime cast. Its message talks about classes, never about which resource ID was involved. With two XTextView fields and six TextView fields, someone reading the trace has to work out from line numbers which lookup failed. The binding knows the ID at that moment and throws the knowledge away.

Both problems have one cause. The lookups are fused with the failure handling, so nothing can be gathered before the method exits. What I want is to perform all nine lookups first and record what is wrong with each. Only then should the method decide what to throw.

I plan a small private generic helper, `findRequired`. It takes the root, the ID, the expected `Class`, and two lists: one for missing names and one for mistyped descriptions. It fetches the view as a plain `View`. If the result is null, it adds the resource name to the missing list and returns null. If `type.isInstance(view)` fails, it adds a description of the form "name (expected X, found Y)", using `getSimpleName()` for both classes, and returns null. Otherwise it returns `type.cast(view)`. The result is that `bind` shrinks to nine one-statement lookups, two checks and the constructor call.

I considered keeping the labelled block and only adding an `instanceof` test per view. That would still stop at the first problem, and it would double the already repetitive block. I also considered collecting raw IDs and resolving names at the end. Resolving in the helper is simpler, and `getResourceName` is only reached on failure paths, so it costs nothing when the layout is correct.

I have to settle what to throw when both lists are non-empty. `bind` already throws a NullPointerException when a view is missing, so missing views take precedence. If the missing list is non-empty, the method throws NullPointerException. With exactly one entry, the prefix stays `"Missing required view with ID: "`, so the single-missing case produces character for character the same text as today. With more entries, the prefix becomes `"Missing required views with IDs: "` and the names are joined with ", ". Only when nothing is missing does the method look at the mistyped list. It then throws ClassCastException with `"Required view has the wrong type: "` followed by the joined descriptions. Keeping ClassCastException for the type failures means any code that catches that class today still catches it.

One ordering change follows from this, and I state it plainly. Today a wrongly typed view that comes earlier in the lookup order than a missing view throws ClassCastException, because the implicit cast fires before the later null check is reached. Under the new rule the missing view wins and a NullPointerException is thrown. I think that is the more useful answer: an absent view is the more basic fault, and the task asks for exactly this precedence.

For joining, `String.join` only reached the Android platform at API 26, so I use `android.text.TextUtils.join`. It comes from the same platform the file already builds against and needs one import. The lists are `java.util.ArrayList` and `java.util.List`, which also need imports. `XTextView` stays a type the file already uses. I only reference it through `XTextView.class`, and it is probably a TextView subclass, though nothing here depends on that.

Here are two worked examples. Take a root that contains everything except the confirm and reject views. Today the block breaks at `R.id.tv_layout_orderlist_confirm`, and the exception reads "Missing required view with ID: " followed by the confirm resource name. The reject view is never mentioned. Afterwards, both lookups land in the missing list in lookup order. The message becomes "Missing required views with IDs: " followed by the confirm resource name, ", " and the reject resource name.

Now take a root where every view exists, but the confirm ID sits on a plain TextView. Today the assignment to the XTextView local fails with the runtime's generic cast message, and the ID is never named. Afterwards, the missing list is empty and the mistyped list holds one entry. The exception is a ClassCastException reading "Required view has the wrong type: " followed by the confirm resource name and " (expected XTextView, found TextView)".

Some edge cases need care. The locals can now be null between the lookups and the checks, but the constructor is only reached after both lists are confirmed empty. So the non-null promise on every field still holds, and I restate it in the comment above the `return`. `findViewById` still searches the whole subtree of `rootView`. That means `bind` keeps accepting any view that contains these children, as the class header says. The `inflate` path, which attaches into the caller's parent and binds that parent, is untouched. The order-list view that passes itself as the parent keeps working exactly as before.

Several comments become false and need mending. The class header says `bind` stops at the first absent view; it must now describe the collect-then-report behaviour and the ClassCastException for wrong types. The field comment on the confirm XTextView talks about the implicit cast; it must say that `bind` checks the type and reports the confirm or reject ID in one ClassCastException. The labelled-block comments, including the one claiming a layout missing both confirm and reject reports confirm, disappear along with the block. The closing example with the full message is replaced by wording that does not depend on the single-`id` variable.

A test should pin down four things. A single missing view keeps the exact old message. Two missing views are listed together, in lookup order, under the plural prefix. A wrongly typed confirm view produces a ClassCastException whose message contains the confirm resource name together with "expected XTextView". When a view is missing and another is mistyped, the NullPointerException is the one thrown. The existing check that binds the root of an inflated item layout should still pass unchanged, because a complete layout goes through no failure path.

@@ -1,12 +1,15 @@
 /*
  * Binds nine views of R.layout.layout_orderlist: an ImageView, six TextViews and two XTextViews
  * under the confirm and reject IDs. inflate requires a parent, inflates the layout's views into it
- * and binds that parent, so getRoot hands back the caller's container. bind searches by ID in a
- * fixed order and stops at the first absent view, throwing a NullPointerException with its
- * resource name. bind also accepts any view that already contains these children.
+ * and binds that parent, so getRoot hands back the caller's container. bind looks up every ID in
+ * a fixed order before reporting anything: if any view is absent it throws a NullPointerException
+ * listing the resource names of all absent views; otherwise, if any view has the wrong class, it
+ * throws a ClassCastException naming each such ID with the expected and the found class. bind
+ * also accepts any view that already contains these children.
  */
 package com.torrotec.confinement_nurse.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import com.torrotec.confinement_nurse.R;
 import com.torrotec.confinement_nurse.ui.base.view.XTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutOrderlistBinding implements ViewBinding {
     /**
@@ -49,9 +55,9 @@
     public final TextView tvItemOrderRecommendUserName;
 
     /**
-     * Assigned from a findViewById whose result is cast to XTextView, so the confirm ID must
-     * resolve to an XTextView or bind throws ClassCastException; the same holds for the reject
-     * field.
+     * bind checks that the confirm ID resolves to an XTextView; if it does not, the ID is
+     * reported, together with every other view of the wrong class, in one ClassCastException. The
+     * same holds for the reject field.
      */
     @NonNull
     public final XTextView tvLayoutOrderlistConfirm;
@@ -103,73 +109,71 @@
 
     /**
      * rootView is kept uncast; every ID must resolve somewhere in rootView or its descendants,
-     * since findViewById searches that whole subtree.
+     * since findViewById searches that whole subtree. All nine IDs are looked up before anything
+     * is reported, so a single failure lists every absent or wrongly typed view.
      */
     @NonNull
     public static LayoutOrderlistBinding bind(@NonNull View rootView) {
-        // Looks up each required view in turn; the first missing one is reported by its ID.
-        int id;
-        // A break leaves the block with id at the failed lookup; because checks run top to bottom,
-        // a layout missing both confirm and reject reports confirm.
-        missingId:
-        {
-            id = R.id.iv_item_order_recommend_user_img;
-            ImageView ivItemOrderRecommendUserImg = rootView.findViewById(id);
-            if (ivItemOrderRecommendUserImg == null) {
-                break missingId;
-            }
-            id = R.id.tv_item_order_recommend_location;
-            TextView tvItemOrderRecommendLocation = rootView.findViewById(id);
-            if (tvItemOrderRecommendLocation == null) {
-                break missingId;
-            }
-            id = R.id.tv_item_order_recommend_price;
-            TextView tvItemOrderRecommendPrice = rootView.findViewById(id);
-            if (tvItemOrderRecommendPrice == null) {
-                break missingId;
-            }
-            id = R.id.tv_item_order_recommend_state;
-            TextView tvItemOrderRecommendState = rootView.findViewById(id);
-            if (tvItemOrderRecommendState == null) {
-                break missingId;
-            }
-            id = R.id.tv_item_order_recommend_time;
-            TextView tvItemOrderRecommendTime = rootView.findViewById(id);
-            if (tvItemOrderRecommendTime == null) {
-                break missingId;
-            }
-            id = R.id.tv_item_order_recommend_title;
-            TextView tvItemOrderRecommendTitle = rootView.findViewById(id);
-            if (tvItemOrderRecommendTitle == null) {
-                break missingId;
-            }
-            id = R.id.tv_item_order_recommend_user_name;
-            TextView tvItemOrderRecommendUserName = rootView.findViewById(id);
-            if (tvItemOrderRecommendUserName == null) {
-                break missingId;
-            }
-            // Confirm and reject are checked last, so a layout missing both those and an earlier
-            // view reports the earlier one.
-            id = R.id.tv_layout_orderlist_confirm;
-            XTextView tvLayoutOrderlistConfirm = rootView.findViewById(id);
-            if (tvLayoutOrderlistConfirm == null) {
-                break missingId;
-            }
-            id = R.id.tv_layout_orderlist_reject;
-            XTextView tvLayoutOrderlistReject = rootView.findViewById(id);
-            if (tvLayoutOrderlistReject == null) {
-                break missingId;
-            }
-            // Only reached once all nine views were found, so every field of the binding is
-            // non-null.
-            return new LayoutOrderlistBinding(rootView, ivItemOrderRecommendUserImg,
-                    tvItemOrderRecommendLocation, tvItemOrderRecommendPrice, tvItemOrderRecommendState,
-                    tvItemOrderRecommendTime, tvItemOrderRecommendTitle, tvItemOrderRecommendUserName,
-                    tvLayoutOrderlistConfirm, tvLayoutOrderlistReject);
+        // Problems are collected in lookup order, so the reported names follow that order too.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView ivItemOrderRecommendUserImg = findRequired(rootView,
+                R.id.iv_item_order_recommend_user_img, ImageView.class, missing, mistyped);
+        TextView tvItemOrderRecommendLocation = findRequired(rootView,
+                R.id.tv_item_order_recommend_location, TextView.class, missing, mistyped);
+        TextView tvItemOrderRecommendPrice = findRequired(rootView,
+                R.id.tv_item_order_recommend_price, TextView.class, missing, mistyped);
+        TextView tvItemOrderRecommendState = findRequired(rootView,
+                R.id.tv_item_order_recommend_state, TextView.class, missing, mistyped);
+        TextView tvItemOrderRecommendTime = findRequired(rootView,
+                R.id.tv_item_order_recommend_time, TextView.class, missing, mistyped);
+        TextView tvItemOrderRecommendTitle = findRequired(rootView,
+                R.id.tv_item_order_recommend_title, TextView.class, missing, mistyped);
+        TextView tvItemOrderRecommendUserName = findRequired(rootView,
+                R.id.tv_item_order_recommend_user_name, TextView.class, missing, mistyped);
+        XTextView tvLayoutOrderlistConfirm = findRequired(rootView,
+                R.id.tv_layout_orderlist_confirm, XTextView.class, missing, mistyped);
+        XTextView tvLayoutOrderlistReject = findRequired(rootView,
+                R.id.tv_layout_orderlist_reject, XTextView.class, missing, mistyped);
+        // Absent views take precedence over mistyped ones. A single absent view keeps the
+        // singular message; several are joined with ", " after a plural prefix.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // For example, a missing reject view yields "Missing required view with ID:
-        // com.torrotec.confinement_nurse:id/tv_layout_orderlist_reject".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
+        // Only reached once all nine views were found with their expected classes, so every field
+        // of the binding is non-null.
+        return new LayoutOrderlistBinding(rootView, ivItemOrderRecommendUserImg,
+                tvItemOrderRecommendLocation, tvItemOrderRecommendPrice, tvItemOrderRecommendState,
+                tvItemOrderRecommendTime, tvItemOrderRecommendTitle, tvItemOrderRecommendUserName,
+                tvLayoutOrderlistConfirm, tvLayoutOrderlistReject);
+    }
+
+    /**
+     * Looks up id under rootView. An absent view adds its resource name to missing; a view that is
+     * not of type adds its resource name with the expected and found class to mistyped. Either
+     * way null is returned, and bind throws before any null reaches the constructor.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
